The dead-zone test is written out by hand four times in the arrival check: for the X and Y destination and for both axes of the prediction anchor. Any later change to how "within the dead zone" is decided risks updating only some copies. One shared definition is wanted, with behaviour unchanged.

checkArrival decides "close enough" with the expression `(CounterPair.absDifference(a, b) & ~DEAD_ZONE_MASK) == 0`. It uses it for Camera.centerX against targetX, Camera.centerY against targetY, and then twice more inside the state 1 condition against anchorX and anchorY. All four are the same rule: an absolute difference with no bits above the low ten, so below 1024. Only the operands differ. The DEAD_ZONE_MASK comment already describes this rule as one idea. The code, though, spells out the masking at every use. A reader has to check all four to confirm they agree, and anyone who adjusts the rule has to find them all.

I want one small private predicate, withinDeadZone(a, b), that holds the expression exactly as written, and I want the four sites to call it. I considered going further and folding the nested "inside the dead zone but not yet on the target" branches of the X and Y blocks into a single assignment. That would touch the snapping logic itself and its careful arrived/not-arrived results. Keeping the refactor to the shared comparison leaves that structure, and the comments that explain it, exactly as they are. settle, nudge and the clamp methods do not use the dead-zone expression, so nothing outside checkArrival needs to change.

Behaviour must stay identical. The helper evaluates the same absDifference call with the same arguments in the same order. In the state 1 condition the calls stay in the same && chain, so short-circuiting is unchanged: the anchor tests still run only when GameFlow.state is 1, and the timeout check against DRAG_INACTIVITY_TIMEOUT_MS still comes last. The helper is private, and no public field or method changes, so the WorldUpdater and GameFlow code that reads and writes these statics is unaffected.

Take Camera.centerX = 5000 and targetX = 5800. The difference is 800, 800 & ~0x3FF is 0, so the axis is inside the dead zone, snaps onto 5800 and counts as arrived, both before and after. With targetX = 6024 the difference is 1024, 1024 & ~0x3FF is 1024, so the axis is not inside, then and now. A test should pin down 1023 as inside and 1024 as outside, for both the target snap and the state 1 anchor stop.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Tell whether two positions lie within the dead zone of each other, that is whether their
+     * absolute difference has no bits above DEAD_ZONE_MASK (below 1024).
+     */
+    private static boolean withinDeadZone(final int a, final int b) {
+        return (CounterPair.absDifference(a, b) & ~DEAD_ZONE_MASK) == 0;
+    }
+
+    /**
      * Snap to the destination when close enough.
      *
      * <p>An absolute difference below 1024 counts as the dead zone. An axis
@@ -227,7 +235,7 @@
         if (clampX) {
             // Snaps only when the difference is nonzero, and moves the cursor along with the
             // camera.
-            if ((CounterPair.absDifference(Camera.centerX, targetX) & ~DEAD_ZONE_MASK) == 0) {
+            if (withinDeadZone(Camera.centerX, targetX)) {
                 if (Camera.centerX != targetX) {
                     Camera.centerX = clampedX = targetX;
                     checkIfXArrived = true;
@@ -244,7 +252,7 @@
 
         final boolean checkIfYArrived;
         if (clampY) {
-            if ((CounterPair.absDifference(Camera.centerY, targetY) & ~DEAD_ZONE_MASK) == 0) {
+            if (withinDeadZone(Camera.centerY, targetY)) {
                 if (Camera.centerY != targetY) {
                     Camera.centerY = clampedY = targetY;
                     checkIfYArrived = true;
@@ -262,8 +270,8 @@
         // on both axes and no drag happened for more than 2000 ms, even if the destination is
         // still far away.
         if (GameFlow.state == 1
-                && (CounterPair.absDifference(Camera.centerX, anchorX) & ~DEAD_ZONE_MASK) == 0
-                && (CounterPair.absDifference(Camera.centerY, anchorY) & ~DEAD_ZONE_MASK) == 0
+                && withinDeadZone(Camera.centerX, anchorX)
+                && withinDeadZone(Camera.centerY, anchorY)
                 && WorldUpdater.currentTime - lastMoveTime > DRAG_INACTIVITY_TIMEOUT_MS) {
             moving = false;
         }
